There is no clean way to drop additional URL params once they are set. Passing an empty string to a tab URL without "?" appends a stray "?", and null throws. Clearing should be possible, so the next load uses the plain tab URL again.

Today setAdditionalParams normalises whatever it gets and stores it in m_strAdditionalParams. loadUrl later appends that to the tab URL on every load. Take a tab URL without "?" and an empty argument. The empty string does not start with "?" or "&", so it becomes "?" and every later load ends in a bare "?". A whitespace-only value becomes "?" followed by the spaces. A lone "&" is stripped to "" and then also becomes "?". A null argument reaches _strParams.startsWith and throws a NullPointerException. Callers that want to undo earlier params therefore have no value they can safely pass.

I make null, empty or whitespace-only input, and a lone "?" or "&", mean "remove the params". All of these carry no actual parameter. The method then resets m_strAdditionalParams to "" and returns before it looks at the tab tag. I considered a separate clearing method, but the javadoc already describes this method as replacing the old params. Giving "nothing" a defined meaning keeps a single entry point and needs no new name. Clearing before the tag lookup also means it works when the tag is missing or the tab URL is empty, and even before the view exists. Those are the cases where the current code would keep stale params.

Examples. With a tab URL without "?" and argument "": today the stored value is "?" and the loaded URL gains a trailing "?". With the change the stored value is "" and the URL loads unchanged. With argument "&" and a base URL that already has "?": today the stored value is "&", which leaves a dangling "&". Now the stored value is cleared. Non-empty values such as "a=1" or "?a=1" go through exactly the same normalisation as before.

Only callers that pass empty, whitespace-only or null values, or a lone "?" or "&", notice the change. They now get cleared params instead of a stray separator or an exception. Tests should pin down that "", null, "?" and "&" all leave the next loaded URL equal to the tab URL. They should also check that "?a=1" on a URL without "?" is still appended unchanged.

@@ -350,10 +350,18 @@
 	/**
 	 * 
 	 * @param _strParams The new Params = IMPORTANT: Remove the old Params from the URL!!!
+	 *                   Null, an empty string or a lone "?" or "&" removes the params set before.
 	 */
 	public void setAdditionalParams(String _strParams)
 	{
 		Logger.enter();
+		// Without any params left to append, the earlier ones are dropped, so the next load uses
+		// the plain tab URL instead of one ending in a bare separator.
+		if (_strParams == null || TextUtils.isEmpty(_strParams.trim()) || _strParams.equals("?") || _strParams.equals("&"))
+		{
+			m_strAdditionalParams = "";
+			return;
+		}
 		Tab tabTag = (Tab) m_html5WebView.getRefreshableView().getTag();
 		if (tabTag == null)
 			Log.e("setAdditionalParams", "Args waren null!");
